When the controller reports the new IR device while the naming screen is stopped, for example because the icon picker covers it or the app is in the background, the add is completed at once. Success is reported over whatever is in front, and the remote update goes out before the user is back to finish the naming. If the fragment is already detached, the event throws instead. Adding should finish when the user returns to the naming screen, still using the first device reported. A naming screen that is destroyed should not finish the add.

Today onEvent only asks two things: whether fragment.awaitingDevice is true and whether the device's controllerId matches the id of the fragment's controller. If both hold, it stores the device, calls reportAddDeviceSuccess, sets the location from fragment.locationItems and goes on to the remote update. Nothing there asks whether the fragment is in a state to take part. That matters because the naming flow includes picking an icon on another screen, so the naming screen can easily be stopped while a device is still awaited.

Take a fragment in the CREATED state with awaitingDevice true, and a matching device A. Under the present lines, A is stored, success is reported and DeviceActionRunnable(fragment, 6, A) is handed over, all behind another screen. What that runnable does with the fragment still has to be checked, but it probably works with the screen or the chosen name. If the fragment is detached instead, requireContext() throws an IllegalStateException. With the new check, CREATED is below STARTED, so A goes into heldDevice and the method returns before any of those steps. When ON_RESUME arrives, A is passed through onEvent again and the same steps run once, in the same order.

I gate on STARTED but replay on ON_RESUME, and the difference is deliberate. A fragment that is merely paused is still started, so it keeps completing immediately as it does now. For a returning fragment, results from the icon picker are delivered when the lifecycle that the listener was registered with reaches STARTED. That may be the fragment's lifecycle or its view's lifecycle, and the view's follows the fragment's own. Waiting for ON_RESUME means the icon choice is in place before the add completes, whichever of the two was used.

The simpler alternative is to ignore events while the fragment is stopped, but the controller may well report the device only once, and then the screen would wait for nothing. Moving the completion steps into a separate function is also possible. Replaying through onEvent is smaller, though, and it checks awaitingDevice again. If something else has cleared that flag in the meantime, the held device is not added behind its back.

The first device must still win. Suppose A is held and a matching device B arrives. The flag is still true, because it is cleared only during completion, so heldDevice itself has to block B. That is why the condition also tests heldDevice != null: it covers an event that lands between ON_START and ON_RESUME, when the STARTED check alone would let B through. The observer clears heldDevice before the replay, otherwise A would be blocked by itself.

On ON_DESTROY the held device is dropped, since the screen that was to finish the add is gone. This is a real trade-off: the location is then not sent for that device, whereas today the update would have gone out from the background. A held device also does not survive re-creation of the fragment. If the event arrives when the lifecycle is already destroyed, the observer receives no further events, so nothing completes and nothing throws. Two things need checking elsewhere. Events must arrive on the main thread, because addObserver requires it, and this is probably already so given that the handler reports success directly. The fragment must also cope with awaitingDevice staying true, and device staying unset, until it resumes.

Tests should drive the fragment's lifecycle. A matching device in the STARTED or RESUMED state completes immediately. In CREATED it triggers neither the success report nor updateDeviceRemote until resume, and then exactly one update. With A and then B reported while stopped, only A is updated. After destruction without a resume, no update is made. A device from another controller is never held.

@@ -2,13 +2,17 @@
  * Serves IRManualNamingFragment in two roles. As a fragment result listener it shows the icon
  * picked on another screen and stores its name. As a device event callback it completes adding a
  * device: it takes the first device reported for this controller while the fragment is waiting,
- * sets the device's location, and sends it through the devices view model.
+ * sets the device's location, and sends it through the devices view model. A device reported while
+ * the fragment is stopped is held, and these steps run when the fragment resumes.
  */
 package app.ir.manual
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.events.ActivityEventCallback
 import app.network2.SslSocketFactoryProvider
 import org.cyberix.android.app.smart_home.ui.activity.SmartHomeBaseActivity
@@ -19,7 +23,10 @@
 import org.cyberix.android.iotapi.entity.script.EDeviceClassType
 
 class NamingDeviceCallback(private val fragment: IRManualNamingFragment) : FragmentResultListener,
-    ActivityEventCallback {
+    ActivityEventCallback, LifecycleEventObserver {
+    // The first matching device reported while the fragment was stopped, until it resumes.
+    private var heldDevice: Device? = null
+
     /**
      * The icon id comes from "chosen_icon"; when the key is missing, getInt returns 0.
      */
@@ -41,6 +48,16 @@
         // Ignores devices from other controllers and any device that arrives when nothing is
         // awaited.
         if (fragment.awaitingDevice && arg.controllerId == fragment.getController().id) {
+            val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (heldDevice != null || !started) {
+                // Only the first device is held; later ones are ignored, as they are after
+                // completion.
+                if (heldDevice == null) {
+                    heldDevice = arg
+                    fragment.lifecycle.addObserver(this)
+                }
+                return
+            }
             fragment.device = arg
             reportAddDeviceSuccess(fragment.requireContext())
             arg.setDeviceLocation(fragment.locationItems)
@@ -58,4 +75,17 @@
             )
         }
     }
+
+    /**
+     * Completes the held device on resume, when a picked icon has already been delivered, and
+     * drops it when the fragment is destroyed.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        val device = heldDevice ?: return
+        // Cleared first, otherwise onEvent would ignore the device as a later one.
+        heldDevice = null
+        if (event == Lifecycle.Event.ON_RESUME) onEvent(device)
+    }
 }
